Calling setContents more than once leaves this shape path in a bad state. Every call adds the simultaneous trim paths to the same trim helper again, so a trim ends up applied twice. It also subscribes to the same trim a second time. On top of that, a path cached before the call is still returned, built with the old trims and modifiers. The same doubling happens if one trim object appears twice in a single list.

Each call should replace the previous configuration. Each simultaneous trim should be applied and listened to exactly once. The next getPath should reflect the new contents.

Right now setContents walks contentsBefore and does two things. Every TrimPathContent whose type is SIMULTANEOUSLY goes to trimPathsHelper through addTrimPath, and the content registers itself as that trim's listener. Every other Content goes into a fresh shapeModifiers list for the shape animation. The two halves behave differently on a repeat call. shapeModifiers is a local list, so each call hands setShapeModifiers a complete replacement. trimPathsHelper is a final field created once with the object, so each call appends to whatever an earlier call left there.

Take a second call with the same contents, say a simultaneous trim A followed by a modifier M. The shape animation still gets exactly [M], but the helper now holds A twice. When getPath rebuilds, trimPathsHelper.apply(path) then probably trims the path by A and trims the result by A again. A trim keeping the first half of the outline would leave roughly a quarter. A also has this content registered twice, so each change to A calls onValueChanged twice. That is only wasted work, but it shows the same accumulation.

There is a second, quieter problem. setContents never touches pathValid. If getPath ran before the second call, the cached path stays marked valid. Later calls keep returning the old shape until the animation or a trim happens to report a change. Modifiers and trims have just been swapped, and nothing makes the cache notice. The same doubling also happens within one call if the same trim object appears twice in contentsBefore: it is added to the helper twice and subscribed to twice.

I want setContents to describe the configuration completely. Whatever the last call received is what getPath applies, with each trim counted once. To do that, setContents builds a new CompoundTrimPath locally, mirroring how shapeModifiers is already built, and assigns it to trimPathsHelper at the end. The field loses its final modifier. getPath still reads the field at apply time, so it picks up the replacement without any change of its own.

An obvious alternative is to clear the existing helper instead of replacing it. Nothing in this class uses a clearing method on CompoundTrimPath, though, and I don't want to depend on one I haven't checked. The no-argument constructor is already used here, so building a new instance is the safe route. It also makes the swap all at once: the field only ever refers to a fully built helper.

Listeners are harder. The only call made on TrimPathContent for subscription is addListener. There is no matching removal used anywhere here, so I can't unsubscribe from trims that drop out of a later call. What I can do is never subscribe twice. I keep a list, listenedTrimPaths, of every trim this content has registered with, and call addListener only for a trim not already in it. A trim that is gone after a later call keeps notifying this content. That costs an unnecessary rebuild at worst, and the rebuild uses the current helper, so the output stays correct.

For duplicates within one call, I keep a second list, activeTrimPaths. It is cleared at the start of each call and holds exactly the trims added to the new helper. A trim already in it is skipped with continue, so it is neither added nor subscribed to again. Between them, the two lists cover both kinds of repetition: across calls and within one call.

Both lookups compare by identity. TrimPathContent probably doesn't override equals, but I don't want to rely on that: two distinct trims that compared equal must still both apply. So I add a small private static helper, containsInstance, that loops and compares with ==. The lists are as short as a layer's content list, so a linear scan is fine.

At the end of setContents I set pathValid to false, so the next getPath rebuilds from the new modifiers and trims. I deliberately don't call invalidatePath here. The first setContents call probably runs while the layer is still being assembled, and asking the drawable to redraw there would be a new side effect. Callers that reconfigure a live drawable presumably redraw anyway. Clearing the flag is all the cache needs. On the very first call it changes nothing, because pathValid starts out false.

Walking through the examples under the new code: contents [A, M] passed twice gives a helper holding only A, one listener on A, modifiers [M], and a rebuilt path on the next getPath. Contents [A, A, M] in one call gives a helper with A once, one addListener call, and modifiers [M]. A first call with [A] and a second with [B] gives a helper with only B and listeners on both. A later change to A just invalidates and rebuilds with B. Trims of other types and non-Content buffers behave as before. The rule for passing null to setShapeModifiers is unchanged, as are the hidden and null-value branches in getPath.

The class header comment currently says setContents "sends simultaneous trim paths to a CompoundTrimPath". I'll reword it to say each call rebuilds the trim set, so the comment stays true. The existing comment about listening stays, moved inside the new guard.

A test should call setContents twice with the same simultaneous trim. It should check that the trim receives exactly one listener registration and that the resulting path equals what a single call produces. A second test should call getPath, then call setContents with different contents, and check that the next getPath reflects the change. A third should pass one trim object twice in a single list and check that it is applied once.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Android Path for one animated shape and caches it until the shape animation or a
- * simultaneous trim path reports a change. setContents receives the contents before this one. It
- * sends simultaneous trim paths to a CompoundTrimPath and hands other Content items to the shape
- * animation as modifiers. getPath then copies the animated path, sets even-odd filling and applies
- * the trims.
+ * simultaneous trim path reports a change. setContents receives the contents before this one. Each
+ * call rebuilds the CompoundTrimPath from the simultaneous trim paths it is given, applying and
+ * listening to each trim only once, and hands other Content items to the shape animation as
+ * modifiers; the cached path is then rebuilt on the next request. getPath copies the animated path,
+ * sets even-odd filling and applies the trims.
  */
 package app.animation.content;
 
@@ -28,7 +29,18 @@
     private final ShapeKeyframeAnimation shapeAnimation;
 
     private final Path path = new Path();
-    private final CompoundTrimPath trimPathsHelper = new CompoundTrimPath();
+    /**
+     * Replaced on every setContents call so trims from an earlier call are not applied again.
+     */
+    private CompoundTrimPath trimPathsHelper = new CompoundTrimPath();
+    /**
+     * Simultaneous trim paths held by the current trimPathsHelper, each at most once.
+     */
+    private final List<TrimPathContent> activeTrimPaths = new ArrayList<>();
+    /**
+     * Every trim path this content has registered with; each is listened to at most once.
+     */
+    private final List<TrimPathContent> listenedTrimPaths = new ArrayList<>();
 
     /**
      * Cleared on every change; getPath rebuilds path only while this is false.
@@ -51,15 +63,26 @@
 
     @Override
     public void setContents(List<Buffer> contentsBefore, List<Buffer> contentsAfter) {
+        CompoundTrimPath newTrimPaths = new CompoundTrimPath();
+        activeTrimPaths.clear();
         List<Content> shapeModifiers = null;
         for (int i = 0; i < contentsBefore.size(); i++) {
             Buffer c = contentsBefore.get(i);
             if (c instanceof TrimPathContent
                     && ((TrimPathContent) c).getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
                 TrimPathContent t = (TrimPathContent) c;
-                trimPathsHelper.addTrimPath(t);
-                // Listening lets trim changes reach onValueChanged and invalidate the cached path.
-                t.addListener(this);
+                if (containsInstance(activeTrimPaths, t)) {
+                    // The same trim listed twice would otherwise cut the path twice.
+                    continue;
+                }
+                newTrimPaths.addTrimPath(t);
+                activeTrimPaths.add(t);
+                if (!containsInstance(listenedTrimPaths, t)) {
+                    // Listening lets trim changes reach onValueChanged and invalidate the cached path.
+                    // Trims dropped by a later call keep notifying; that only causes a spare rebuild.
+                    t.addListener(this);
+                    listenedTrimPaths.add(t);
+                }
             } else if (c instanceof Content) {
                 if (shapeModifiers == null) {
                     shapeModifiers = new ArrayList<>();
@@ -67,8 +90,23 @@
                 shapeModifiers.add((Content) c);
             }
         }
+        trimPathsHelper = newTrimPaths;
         // Receives null when no modifiers were found.
         shapeAnimation.setShapeModifiers(shapeModifiers);
+        // The trims and modifiers may differ from those the cached path was built with.
+        pathValid = false;
+    }
+
+    /**
+     * Identity lookup, so distinct trim paths are never merged because they compare equal.
+     */
+    private static boolean containsInstance(List<TrimPathContent> list, TrimPathContent t) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == t) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void invalidatePath() {
